A colour preference saved as text, such as "#336699", cannot be observed as an Int setting: the Int reading only copes with stored integers. Let integer content also come from a colour held as text, with absent, empty or unparseable text counting as unset. Reading of stored integers stays as it is.

IntegerContentFlow.preference checks contains and then calls getInt, so it only works when the key holds an Int. SharedPreferences does not convert between types: with "#336699" stored, contains is true and getInt throws ClassCastException. The program does keep such a value, since EntryPointDependenciesImpl builds StringContentFlow.preference(sessionSettings, "toolbarColor"), while ExternalBrowserRenviTroContentRequestHandler takes its custom tabs setting as an IntegerContentFlow. A stored text colour therefore cannot feed a consumer of the second kind without parsing elsewhere.

I add a separate factory beside preference instead of teaching preference to accept both types. Callers of preference rely on a plain integer reading, and guessing the type there would change what a wrongly typed key does today. The new factory goes through the same preferenceFlow helper, so it should follow later changes to the key just as preference does. For the parsing I use the platform's Color.parseColor, which already knows the six and eight digit hex forms as well as a few colour names, and which makes six digit colours opaque.

Bad text needs care. Color.parseColor throws IllegalArgumentException for an unknown colour, and NumberFormatException for bad hex digits is a subclass of it, so one catch covers both. Empty text is different: the platform method can look at the first character straight away and fail with an index exception, so I return null before calling it. Null fits because this class already uses it for an unset value. An exception in the read would probably end the collection or surface in whatever code saved the preference.

With the new factory "#336699" gives -13408615, which is 0xFF336699, while "#12345", empty text and a missing key all give null. A test should pin those four cases, and should run where the real Color class is available. A key that holds an Int still fails in the text reading, because getString is as strict as getInt. Whether the stored "toolbarColor" text is always in a form parseColor accepts still has to be checked before anyone switches to this.

@@ -7,6 +7,7 @@
 package app.dependencies
 
 import android.content.SharedPreferences
+import android.graphics.Color
 import app.api.SiteConfigApiResponse
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +33,24 @@
         @JvmStatic
         fun preference(prefs: SharedPreferences, key: String) =
             IntegerContentFlow(preferenceFlow(prefs, key) { if (contains(it)) getInt(it, 0) else null })
+
+        /**
+         * Reads a colour that is stored as text, such as "#336699" or "#FF336699". Text that is
+         * no colour counts as unset, so a bad value does not break the flow.
+         */
+        @JvmStatic
+        fun colorPreference(prefs: SharedPreferences, key: String) =
+            IntegerContentFlow(preferenceFlow(prefs, key) { getString(it, null)?.let { text -> parseColorOrNull(text) } })
+
+        private fun parseColorOrNull(text: String): Int? {
+            // parseColor may look at the first character unchecked, so empty text never reaches it.
+            if (text.isEmpty()) return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
 
